Alert job lists share their search criteria, source flag, request mode, rows and first-load switch. When two lists are alive together, as with the recent and all lists, the one created last decides what both search for. A list whose view appears while another list is waiting for its reply never loads. A list recreated by the system has lost its criteria.

Each list built through newInstance should search with what it was given, load independently of the others, and keep its criteria when recreated. Lists made with the bare constructor should go on working from the most recent criteria.

The fragment keeps the search settings that describe one particular list in static fields. newInstance creates a Bundle but leaves it empty and writes the map, the flag and the alert-log mode into alertMap, sourceFlag and isSentAlertLog. Those three are then read much later, when requestJobs builds a body. Between those two moments any other call to newInstance can replace all of them.

That matters because the host really does keep two of these fragments, recentFragment and allFragment, and builds them with "1" and "0" as the flag, sometimes with the alert-log mode switched on. So two instances with different settings are the normal case here. Whichever was built last wins for both.

A concrete case: newInstance is called with map A, whose practice_area_ids is "12", and flag "1", and then with map B, whose practice_area_ids is "40" and whose job_found_by_law_crossing is "0", and flag "0". Under the present lines the statics hold map B and "0", so when the first list asks for a page it sends "40", and it sends "0" for job_found_by_law_crossing. With the criteria held per instance, the first list sends "12" and "1", and the second sends "40" and "0".

Even when both lists receive the same map, which is probably common in the host, the flag still differs, so the first list loses its restriction. The same mix-up can strike halfway through a list: page one is fetched with the right settings, another list is built, and page two comes from a different search and is appended below the first.

The first-load switch is a second fault with the same root. isFirstLoad is static, onCreateView clears it, and only a reply sets it again. If the first list's view is created and its request is pending, the switch is false; the second list's view then skips the whole block and requests nothing. When the first reply arrives the switch goes back to true, but nothing asks the second list to look again, so it stays blank until its view is created anew. With a switch of its own, the second list finds it true and sends its request.

There is a quieter variant. The switch is cleared before the check for missing criteria, so a list with a null map shows the empty-state text, sends nothing, and leaves the switch false with no reply due from it. Later lists are then blocked as well, until some reply happens to arrive. I want the switch closed only on the path that really sends a request.

The natural home for the criteria is the arguments Bundle that newInstance already creates and attaches. A HashMap of strings is serializable, so putSerializable takes it as it is. This also deals with recreation: the platform builds the fragment with its empty constructor and hands the arguments back, whereas statics are gone after the process dies. Plain instance fields set by newInstance would separate the lists but would be lost at exactly that point, so I use the arguments as the source and fields only as the working values.

The bare constructor needs care. The host also writes new AlertListFragment() for both lists, and such an instance has no arguments; today it works from whatever the statics hold. I keep alertMap, sourceFlag and isSentAlertLog, still written by newInstance, as the starting point for those instances only. alertMap is public as well, so keeping it filled is the compatible choice for any other reader.

The same caution applies to the switch. If a bare instance got a free switch of its own, it could come up while an alert-log lookup is pending, read the same statics and send that lookup a second time, with setMap called on the host twice. So isFirstLoad stays as the shared switch for instances without arguments, closed by any first request and opened by any reply, which is how it acts for them now. Instances with arguments go by a separate per-instance switch.

The alert-log reply is the one place where criteria change after creation. The parameters in the reply replace the map, and the mode is turned off so that later pages use the advanced search. Both have to be written into the arguments too; otherwise a view created again would reload the old map and repeat the lookup. I put this into one helper that updates the working fields, the arguments and the statics together, and run it before setMap. Then, if the host builds another fragment inside setMap, which is possible, the remaining lines of the handler still read this list's own map for the header title and the location subtitle.

The row list becomes an instance field as well. At present a fresh reply to one list assigns a new static jobList, so code in the other list that reads its size would be counting rows that belong to someone else. Making it non-static is enough; its name and type stay, and it is private, so no other class is touched.

I store the map itself in the Bundle and do not copy it. Today a caller who adds an entry to the map after newInstance and before the view exists gets that entry sent, and I see no reason to take that away. Storing null is fine too: the key is then present with a null value, so the list shows the empty-state text and does not fall back to another list's criteria. That is why the check is containsKey and not a comparison of the value with null.

Callers will notice one thing: two lists built through newInstance can now have requests pending at the same moment, where the second used to be held back by accident. Each request names its own fragment as listener, so the rows cannot cross. The job count label probably belongs to the host and is shared, so it will show the count from the latest reply; whether the host wants more than that has to be checked separately. The signatures of both newInstance forms stay as they are.

A test should build two fragments with different maps and flags, create both views before any reply, and check that two bodies go out, each with its own practice_area_ids and job_found_by_law_crossing. Another should deliver an alert-log reply, create the view again and expect the advanced search with the returned parameters. A third should show a list with a null map first and check that a following list still loads. The last should recreate a fragment from saved state with the statics cleared and expect its original criteria, and confirm that a bare instance still takes the values last given to newInstance.

@@ -1,12 +1,12 @@
 /*
  * Shows the jobs for one saved search alert in a paged vertical list, using criteria that
- * newInstance puts into static fields before the fragment is shown. onCreateView sets up the list
- * and calls requestJobs when the static isFirstLoad flag is set. requestJobs posts either the
+ * newInstance puts into the fragment's arguments. onCreateView sets up the list, takes over the
+ * criteria and calls requestJobs when a first load is due. requestJobs posts either the
  * alert-log lookup or the advanced search for the current pageNo. onCompleteListener turns the
  * reply's jobs into row maps and updates the host's job count label. It then either builds a new
- * adapter or appends to the existing one when a load-more is under way. Because alertMap,
- * sourceFlag, isSentAlertLog, isFirstLoad and jobList are static, every instance of this fragment
- * shares them.
+ * adapter or appends to the existing one when a load-more is under way. Criteria and rows belong
+ * to the instance, so several lists can be alive at once. The static alertMap, sourceFlag,
+ * isSentAlertLog and isFirstLoad only steer instances made with the bare constructor.
  */
 package com.gallevan.Fragments;
 
@@ -49,26 +49,43 @@
 
 public class AlertListFragment extends Fragment implements ResponseListener {
     private static final String TAG = AlertListFragment.class.getSimpleName();
-    /**
-     * Search criteria keyed by request field names; after an alert-log lookup it is replaced by
-     * the reply's parameters and passed to the host activity through setMap.
+    private static final String ARG_SEARCH_MAP = "search_map";
+    private static final String ARG_SOURCE_FLAG = "source_flag";
+    private static final String ARG_ALERT_LOG = "alert_log";
+    /**
+     * Criteria last given to newInstance or last returned by an alert-log lookup; the starting
+     * point of instances without arguments.
      */
     public static HashMap<String, String> alertMap;
     /**
-     * Gates the request in onCreateView; cleared there and set back to true by every reply, so the
-     * next view created after a reply requests again.
+     * Request gate of instances without arguments; closed by the first request of any instance
+     * and opened by every reply.
      */
     static boolean isFirstLoad = true;
     /**
-     * When it equals "0" (case ignored), job_found_by_law_crossing is taken from alertMap;
+     * Source flag last given to newInstance; the starting point of instances without arguments.
+     */
+    static String sourceFlag = "";
+    /**
+     * This instance's search criteria keyed by request field names; after an alert-log lookup they
+     * are replaced by the reply's parameters and passed to the host activity through setMap.
+     */
+    private HashMap<String, String> searchMap;
+    /**
+     * When it equals "0" (case ignored), job_found_by_law_crossing is taken from searchMap;
      * otherwise this flag itself is sent as that value.
      */
-    static String sourceFlag = "";
+    private String jobSource = "";
+    /**
+     * Request gate of an instance with arguments; closed while its own first request is pending,
+     * so the next view created after a reply requests again.
+     */
+    private boolean isLoadDue = true;
     /**
      * Rows of a fresh search, one map per job keyed by TAG_ names; each reply that is not a
      * load-more starts a new list.
      */
-    private static ArrayList<HashMap<String, String>> jobList = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> jobList = new ArrayList<HashMap<String, String>>();
     RecyclerView recyclerView;
     JobFeedAdapterRecycler adapter;
     /**
@@ -86,10 +103,15 @@
      */
     public boolean isPageMore;
     /**
+     * Mode last given to newInstance, cleared by an alert-log reply; the starting point of
+     * instances without arguments.
+     */
+    static boolean isSentAlertLog=false;
+    /**
      * Selects the alert-log command in requestJobs; the reply handler clears it, so later pages
      * use the advanced search.
      */
-    static boolean isSentAlertLog=false;
+    private boolean isAlertLogLookup = false;
     /**
      * One-based page number sent as pageno.
      */
@@ -111,12 +133,15 @@
     }
 
     /**
-     * The Bundle stays empty: the map, flag and mode go into static fields, so they apply to
-     * whichever instance builds its view next.
+     * The map, flag and mode go into the Bundle, so they stay with this instance and survive its
+     * recreation. The static fields are set too, for instances made with the bare constructor.
      */
     public static AlertListFragment newInstance(HashMap<String, String> map, String flag,boolean isSentAlertJobLog) {
         AlertListFragment fragment = new AlertListFragment();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_SEARCH_MAP, map);
+        args.putString(ARG_SOURCE_FLAG, flag);
+        args.putBoolean(ARG_ALERT_LOG, isSentAlertJobLog);
         isSentAlertLog=isSentAlertJobLog;
         alertMap = map;
         sourceFlag = flag;
@@ -175,12 +200,16 @@
 
         // One request per reply cycle: a view recreated before the reply arrives does not request
         // again.
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        boolean isRequestDue = hasOwnCriteria() ? isLoadDue : isFirstLoad;
+        if (isRequestDue) {
+            loadCriteria();
             isLoadingMore = false;
             pageNo = 1;
-            // With no criteria, the empty-state text is shown and nothing is requested.
-            if (alertMap != null) {
+            // With no criteria, the empty-state text is shown and nothing is requested, so the
+            // gates stay open.
+            if (searchMap != null) {
+                isLoadDue = false;
+                isFirstLoad = false;
                 requestJobs();
             } else {
                 showJobList(false);
@@ -198,6 +227,47 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when newInstance supplied the criteria, even if the map it was given is null.
+     */
+    private boolean hasOwnCriteria() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SEARCH_MAP);
+    }
+
+    /**
+     * Takes the criteria, source flag and mode from the arguments, or from the static fields when
+     * this instance was made with the bare constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCriteria() {
+        if (hasOwnCriteria()) {
+            Bundle args = getArguments();
+            searchMap = (HashMap<String, String>) args.getSerializable(ARG_SEARCH_MAP);
+            jobSource = args.getString(ARG_SOURCE_FLAG);
+            isAlertLogLookup = args.getBoolean(ARG_ALERT_LOG);
+        } else {
+            searchMap = alertMap;
+            jobSource = sourceFlag;
+            isAlertLogLookup = isSentAlertLog;
+        }
+    }
+
+    /**
+     * Switches to the criteria returned by an alert-log lookup. The arguments are updated as well,
+     * so a view created later does not repeat the lookup.
+     */
+    private void replaceCriteria(HashMap<String, String> map) {
+        searchMap = map;
+        isAlertLogLookup = false;
+        if (hasOwnCriteria()) {
+            getArguments().putSerializable(ARG_SEARCH_MAP, map);
+            getArguments().putBoolean(ARG_ALERT_LOG, false);
+        }
+        alertMap = map;
+        isSentAlertLog = false;
     }
 
     /**
@@ -226,36 +296,36 @@
             String cmd;
             String identifier = "longsearchIdentifier";
 
-            if(isSentAlertLog){
+            if(isAlertLogLookup){
                 cmd = "getjobsfromsentjobalertlogbyjaid/";
                 // Using the command as identifier lets onCompleteListener recognise this reply and
                 // load the alert's criteria from it.
                 identifier = cmd;
-                params.put("jaid", alertMap.get("alert_id"));
-                params.put("logid", alertMap.get("log_id"));
+                params.put("jaid", searchMap.get("alert_id"));
+                params.put("logid", searchMap.get("log_id"));
             }else {
                 cmd = "getadvancedjobsearchresult_new/";
                 try {
                     // pageNo starts at 1, is raised by the load-more listener and is reset when a view is created.
                     params.put("pageno", String.valueOf(pageNo));
-                    // Criteria absent from alertMap give null, and org.json's put with a null
+                    // Criteria absent from searchMap give null, and org.json's put with a null
                     // value removes the key, so those fields are left out of the body.
-                    if (alertMap.containsKey("with_all_these_words"))
-                        params.put("with_all_these_words", alertMap.get("with_all_these_words").toString());
-                    params.put("with_none_of_these_words", alertMap.get("with_none_of_these_words"));
-                    params.put("with_the_exact_phrase", alertMap.get("with_the_exact_phrase"));
-                    params.put("with_at_least_one_of_these_phrase_three", alertMap.get("with_at_least_one_of_these_phrase_three"));
-                    params.put("with_this_words_in_title", alertMap.get("with_this_words_in_title"));
-
-                    params.put("with_at_least_one_of_these_phrase_two", alertMap.get("with_at_least_one_of_these_phrase_two"));
-                    params.put("with_at_least_one_of_these_phrase_one", alertMap.get("with_at_least_one_of_these_phrase_one"));
-                    params.put("employer_type_ids", alertMap.get("employer_type_ids"));
-                    params.put("job_type_ids", alertMap.get("job_type_ids"));
-                    params.put("practice_area_ids", alertMap.get("practice_area_ids"));
-                    params.put("legal_staff_positions_department_ids", alertMap.get("legal_staff_positions_department_ids"));
+                    if (searchMap.containsKey("with_all_these_words"))
+                        params.put("with_all_these_words", searchMap.get("with_all_these_words").toString());
+                    params.put("with_none_of_these_words", searchMap.get("with_none_of_these_words"));
+                    params.put("with_the_exact_phrase", searchMap.get("with_the_exact_phrase"));
+                    params.put("with_at_least_one_of_these_phrase_three", searchMap.get("with_at_least_one_of_these_phrase_three"));
+                    params.put("with_this_words_in_title", searchMap.get("with_this_words_in_title"));
+
+                    params.put("with_at_least_one_of_these_phrase_two", searchMap.get("with_at_least_one_of_these_phrase_two"));
+                    params.put("with_at_least_one_of_these_phrase_one", searchMap.get("with_at_least_one_of_these_phrase_one"));
+                    params.put("employer_type_ids", searchMap.get("employer_type_ids"));
+                    params.put("job_type_ids", searchMap.get("job_type_ids"));
+                    params.put("practice_area_ids", searchMap.get("practice_area_ids"));
+                    params.put("legal_staff_positions_department_ids", searchMap.get("legal_staff_positions_department_ids"));
                     params.put("company_ids", "");
-                    params.put("min_exp", alertMap.get("min_exp"));
-                    params.put("max_exp", alertMap.get("max_exp"));
+                    params.put("min_exp", searchMap.get("min_exp"));
+                    params.put("max_exp", searchMap.get("max_exp"));
                     // Page size; the load-more listener is installed only when the first page
                     // holds at least this many rows.
                     params.put("no_of_result", "10");
@@ -263,13 +333,13 @@
                     params.put("multi_locations_region_ids", "");
                     params.put("show_recruiter_jobs", "Y");
                     params.put("radius", "25");
-                    params.put("select_country", alertMap.get("select_country"));
-                    params.put("locationstr_or_zip", alertMap.get("locationstr_or_zip"));
+                    params.put("select_country", searchMap.get("select_country"));
+                    params.put("locationstr_or_zip", searchMap.get("locationstr_or_zip"));
 
                     params.put("show_refreshed_jobs", "Y");
-                    // Example: sourceFlag "0" sends alertMap's job_found_by_law_crossing value,
-                    // while sourceFlag "1" sends "1".
-                    params.put("job_found_by_law_crossing", sourceFlag.equalsIgnoreCase("0") ? alertMap.get("job_found_by_law_crossing") : sourceFlag);
+                    // Example: jobSource "0" sends searchMap's job_found_by_law_crossing value,
+                    // while jobSource "1" sends "1".
+                    params.put("job_found_by_law_crossing", jobSource.equalsIgnoreCase("0") ? searchMap.get("job_found_by_law_crossing") : jobSource);
                     params.put("without_exclude_firm", "");
                     // paymentBy is IN_APP only when the useronKey preference is "on" and the
                     // stored user state is ACTIVE; every other case, including no stored user,
@@ -306,26 +376,27 @@
     @Override
     public void onCompleteListener(String url, Object jsonObject, String identifier) {
         try {
-            // Re-arms the one-shot request in onCreateView.
+            // Re-arms the one-shot request in onCreateView, for this instance and for those
+            // without arguments.
+            isLoadDue = true;
             isFirstLoad = true;
             if (AppUtils.isJSONValid(jsonObject.toString())) {
                 JSONObject jObj = new JSONObject(jsonObject.toString());
                 if (url.equalsIgnoreCase("yes") || url.equalsIgnoreCase("ok")) {
                     if (identifier.equalsIgnoreCase("getjobsfromsentjobalertlogbyjaid/")){
                         // The alert's saved criteria come back under parameters; they replace
-                        // alertMap and are handed to the host, which must be an
+                        // searchMap and are handed to the host, which must be an
                         // AlertSearchTabActivity.
-                        alertMap=AppUtils.getAlertMap(jObj.getJSONObject("parameters"));
-                        ((AlertSearchTabActivity)getActivity()).setMap(alertMap);
-                        isSentAlertLog=false;
-                        if (alertMap !=null){
+                        replaceCriteria(AppUtils.getAlertMap(jObj.getJSONObject("parameters")));
+                        ((AlertSearchTabActivity)getActivity()).setMap(searchMap);
+                        if (searchMap !=null){
                             // The header title and the location subtitle are set only for
                             // non-empty values.
-                            if (alertMap.containsKey("TAG_ALERT_JANME") && AppUtils.isValidString(alertMap.get("TAG_ALERT_JANME")))
-                                ((TextView)getActivity().findViewById(R.id.header_txtTitle)).setText(alertMap.get("TAG_ALERT_JANME"));
-                            if (alertMap.containsKey("locationstr_or_zip") && AppUtils.isValidString(alertMap.get("locationstr_or_zip"))){
+                            if (searchMap.containsKey("TAG_ALERT_JANME") && AppUtils.isValidString(searchMap.get("TAG_ALERT_JANME")))
+                                ((TextView)getActivity().findViewById(R.id.header_txtTitle)).setText(searchMap.get("TAG_ALERT_JANME"));
+                            if (searchMap.containsKey("locationstr_or_zip") && AppUtils.isValidString(searchMap.get("locationstr_or_zip"))){
                                 ((TextView)getActivity().findViewById(R.id.header_subtxtTitle)).setVisibility(View.VISIBLE);
-                                ((TextView)getActivity().findViewById(R.id.header_subtxtTitle)).setText(alertMap.get("locationstr_or_zip"));
+                                ((TextView)getActivity().findViewById(R.id.header_subtxtTitle)).setText(searchMap.get("locationstr_or_zip"));
 
                             }
 
